Anything the user has typed or attached on the class-circle posting screen is thrown away without a word. Pressing the title back button or the device back key leaves the screen at once, however much has been typed or picked. Choosing "小视频" from the grid's add cell while photos are attached, or "图片" while a video is attached, opens a picker whose result silently replaces everything attached so far. The screen should ask before any of this happens, so that a half-written post is not lost by one stray tap. Leaving an empty screen should stay instant.

Two paths on this screen lose the user's work. The first is leaving. The title back button is wired with back.setOnClickListener(this), and the activity's onClick passes every click straight to super.onClick(v) before its own switch. That switch has no case for R.id.title_back_btn, so leaving is left to the base class, which probably just finishes. The device back key is not overridden here at all. Neither path looks at the EditText or at pics, so a long post disappears without a prompt.

The second path is the grid's trailing add cell. It offers "图片" and "小视频". The photo branch hands the existing paths to the picker only when !isvideo. The comment on the video branch already says the video picker is never given the current selection and that its result replaces pics. onActivityResult then assigns the returned list to pics in both branches. So with three photos attached, choosing the video picker and confirming drops all three photos for one video. With a video attached, choosing photos drops the video. Nothing warns the user about this.

I want one small set of helpers to cover both cases. A hasDraft() check returns true when the text, after trim(), is not empty, or when pics has at least one entry. pics is assigned in initView before any click can happen, so I don't need a null guard. Trimming means a field holding only spaces does not count as a draft. That matches the intent, even though publish itself uses TextUtils.isEmpty without trimming. The two checks serve different purposes, so I leave publish alone.

For leaving, I add onBackPressed. It calls confirmDiscard() when there is a draft and super.onBackPressed() otherwise. In onClick, I check R.id.title_back_btn together with hasDraft() before super.onClick(v) runs, and return early if both hold. Once the user confirms, confirmDiscard calls finish(). The success case in the Handler already calls finish() directly, after setResult, so a successful post never meets the prompt. An empty screen keeps today's behaviour exactly, because the early return only happens when there is a draft.

I intercept in onClick rather than adding a case to the existing switch. The switch runs after super.onClick(v), which has probably finished the activity by then, so a case there would come too late. Checking the view id before the super call is the least intrusive way to stop that.

For the pickers, I add confirmReplace(pickingVideo, next). It runs next immediately unless the chosen picker's result would replace attachments. Photos are replaced when a photo pick follows a video. Any non-empty selection is replaced by a video pick, because the video picker never receives the current list. So the condition for asking is that pics is not empty and that either pickingVideo or isvideo is true. When the user agrees, next runs. "取消" dismisses the dialog and leaves pics and isvideo untouched.

Both grid branches keep their existing bodies unchanged inside a Runnable. That includes the size check and "不能选择更多" for photos, and addPic.setEnabled(false) for video. The fields pics and isvideo are read when the Runnable runs, which is after the prompt. startActivityForResult and showMsgShort inside the Runnable resolve to the enclosing activity, as they did inside the dialog listener.

I considered confirming in onActivityResult instead, after the picker returns. But the user would already have spent effort choosing new items, and then be asked which set to keep. That is clumsier than a question before the picker opens.

The separate add-picture button is only visible while nothing is attached. onActivityResult hides it as soon as the returned list is non-empty, and nothing shows it again. Its chooser therefore always starts from an empty selection and needs no prompt. If a picker returned an empty list, pics is empty, so confirmReplace would run straight through anyway.

Two examples. With the text "abc" and no pictures, pressing back today leaves immediately. With the change, hasDraft() is true because "abc" trims to three characters, so the dialog appears, and only "放弃" finishes. With three photo paths attached (isvideo false) and "小视频" chosen in the grid, the video picker opens today and its result overwrites pics. Now confirmReplace(true, …) sees a non-empty list and asks first. With the same three photos and "图片" chosen, the photo picker opens directly, because the existing paths are handed to it as before. There is one edge worth knowing. If a video selection ever held nine or more entries, choosing "图片" would ask first and then show "不能选择更多". That is the same message as today, just behind the prompt.

Some things stay as they are. The progress dialog is still dismissed by the Handler. While a post is uploading, the back key probably cancels that AlertDialog first, since it is not made non-cancelable, and only a second back press reaches onBackPressed, which now asks. The header comment gets a sentence describing the prompts. The two grid comments are extended to say when confirmation happens, so they stay accurate.

A test should pin down several behaviours. With an empty field and an empty pics, back finishes immediately. With text or attachments, back shows the dialog, and the activity is still running after "继续编辑". With photos attached, the video option asks, and the photo option does not. With a video attached, both options ask. After a successful publish, the activity finishes with RESULT_OK and no prompt.

@@ -6,6 +6,8 @@
  * InternetService.publishClasscircle on a worker thread; for a video it posts the first path plus
  * a Base64 PNG thumbnail through AsyncHttpClient. Each outcome reaches the Handler as a message
  * code, which shows a toast, dismisses the dialog and, on success, finishes with RESULT_OK.
+ * Leaving with unsent text or attachments, or opening a picker whose result would replace the
+ * current attachments, asks the user first.
  */
 package com.tx.tongxun.ui;
 
@@ -92,6 +94,16 @@
 		MyApplication.getInstance().addActivity(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An unsent post is only discarded after the user agrees.
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * The custom layout is put into the window after show(), so dialogLayout is what appears.
 	 * Outside touches don't cancel it, so it stays up until the Handler dismisses it.
@@ -103,6 +115,45 @@
 		TextView messgeTxt = (TextView) dialogLayout
 				.findViewById(R.id.message_progress);
 		messgeTxt.setText("发表中");
+	}
+
+	/**
+	 * True when the text box holds more than spaces or at least one picture or video is attached.
+	 */
+	private boolean hasDraft() {
+		return content.getText().toString().trim().length() > 0 || !pics.isEmpty();
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃编辑的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Runs next at once, or after the user agrees when the picker's result would replace the
+	 * attachments: any video pick replaces them, and a photo pick replaces an attached video.
+	 */
+	private void confirmReplace(boolean pickingVideo, final Runnable next) {
+		if (pics.isEmpty() || (!pickingVideo && !isvideo)) {
+			next.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("新选择的内容将替换已添加的内容，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						next.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	public void initView() {
 		// Width in pixels of the default display, read once when the screen is built.
@@ -176,6 +227,11 @@
 	private boolean isvideo=false;
 	@Override
 	public void onClick(View v) {
+		// Checked before the base class handles the back button, so a draft is not lost unasked.
+		if (v.getId() == R.id.title_back_btn && hasDraft()) {
+			confirmDiscard();
+			return;
+		}
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.publish_classCircle_add_pic:
@@ -463,33 +519,43 @@
 								case 0:
 									// Photos are capped at 9. Existing paths are handed to the
 									// picker only when the current selection is photos, so after a
-									// video the picker starts empty.
-									if (pics.size() < 9) {
-										Intent intent = new Intent(PublishClasscircleActivity.this,
-												PickOwnPhotoDetialActivity.class);
-										intent.putExtra("max", 9);
-										Bundle b=new Bundle();
-										if(!isvideo){
-											b.putStringArrayList("pics", pics);
+									// video the picker starts empty; replacing an attached video
+									// is confirmed first.
+									confirmReplace(false, new Runnable() {
+										public void run() {
+											if (pics.size() < 9) {
+												Intent intent = new Intent(PublishClasscircleActivity.this,
+														PickOwnPhotoDetialActivity.class);
+												intent.putExtra("max", 9);
+												Bundle b=new Bundle();
+												if(!isvideo){
+													b.putStringArrayList("pics", pics);
+												}
+												b.putString("lastPageTitle", "发表动态");
+												intent.putExtras(b);
+												startActivityForResult(intent, 1);
+											} else {
+												showMsgShort("不能选择更多");
+											}
 										}
-										b.putString("lastPageTitle", "发表动态");
-										intent.putExtras(b);
-										startActivityForResult(intent, 1);
-									} else {
-										showMsgShort("不能选择更多");
-									}
+									});
 									break;
 								case 1:
 									// The video picker is never given the current selection; its
-									// result replaces pics.
-									addPic.setEnabled(false);
-									Intent intent = new Intent(PublishClasscircleActivity.this,
-											PickVideoDetialActivity.class);
-									intent.putExtra("max", 9);
-									Bundle b=new Bundle();
-									b.putString("lastPageTitle", "发表动态");
-									intent.putExtras(b);
-									startActivityForResult(intent, 2);
+									// result replaces pics, so existing attachments are confirmed
+									// first.
+									confirmReplace(true, new Runnable() {
+										public void run() {
+											addPic.setEnabled(false);
+											Intent intent = new Intent(PublishClasscircleActivity.this,
+													PickVideoDetialActivity.class);
+											intent.putExtra("max", 9);
+											Bundle b=new Bundle();
+											b.putString("lastPageTitle", "发表动态");
+											intent.putExtras(b);
+											startActivityForResult(intent, 2);
+										}
+									});
 									
 									break;
 								}
